The language screen tests cover only one path: tapping the Finnish flag and then the Finnish row. Nothing checks that tapping a different flag afterwards replaces the visible rows with that country's languages, or that going back to the first flag brings its rows back. Nothing checks the second language of a country either, so a Swedish choice in Finland could be stored or applied wrongly and no test would notice. The tests should pin down flag switching and the Swedish row in Finland: what it stores and which locale the terms screen then uses.

The first test builds the language screen, checks that the Finnish row starts hidden, and taps the Finnish flag found through `AppTestSupport.find(screen, MySelectCountryView.class)`. It then checks that the Finnish and Swedish rows are `VISIBLE` and the NewNorsk row is not. After that it taps the Finnish row, reads the app's shared preferences, expects "FI" and "fi", follows the started intent to the terms screen, and checks the `fi_FI` locale there and in the drawer date. The second test covers the drawer path with Norway preset. Between them, each flag is tapped at most once and only one row per country is ever tapped.

That leaves two behaviours of the screen's own job unguarded. The first is switching flags. A user in the welcome flow may tap Finland, realise they meant Norway, and tap the Norway flag. The screen has to hide the Finnish and Swedish rows again and show the NewNorsk row. A bug that only ever turns rows on, and never turns the previous country's rows off, passes today's test, because that test taps one flag from a state where everything is hidden. The second gap is a second language within one country. The test expects "FI" with "fi", but a mix-up in the row-to-language mapping for Swedish, or a locale built from the language code alone, would go unnoticed.

I add two cases. The first builds a fresh screen and taps `COUNTRY_FI`, confirming the Finnish row is shown. It then taps `COUNTRY_NO` on the same flag view and asserts that the Finnish and Swedish rows are hidden and the NewNorsk row is shown. Finally it taps `COUNTRY_FI` again and asserts the original Finnish state: Finnish and Swedish shown, NewNorsk hidden. The round trip matters. Checking only FI→NO would not catch a screen that can show Norway's rows once but fails to restore Finland's.

The second case taps the Finnish flag and then `VIEW_ID_Swedish`. It expects the country stored as "FI" and the language as "sv", and the next started activity to be the terms screen. On that screen the first configured locale should be `new Locale("sv", "FI")`. Under the present lines there is no such expectation at all. Under the new lines, a Swedish choice that yielded `sv_SE`, or stored "fi", fails on the locale or preference assertion.

Reading the preferences is now needed in two tests. I pull the `RuntimeEnvironment.getApplication().getSharedPreferences(MyApplication.PREFS_NAME, 0)` call into a small static helper next to `shown`. The first test then calls it instead of repeating the full expression. The file already uses `RuntimeEnvironment`, `SharedPreferences` and `MyApplication.PREFS_NAME`, so no new import is needed. I name the helper `storedPrefs` so it does not read confusingly beside the local variable `prefs` in the first test. Java would accept the same name, but two meanings for `prefs` in one line is needless.

I considered folding the flag switch into the first test, right after its Finnish flag checks. That would make an already long test cover one more concern and hide which step failed. A separate test with its own fresh activity keeps the switch independent of the row tap and the terms screen. The Swedish case could also copy the drawer-date check from the first test. The drawer check already proves the locale reaches later screens, though, and the terms screen's locale is enough to show the Swedish choice is applied with the right country.

On edge cases: in the welcome flow, the screen probably shows every country's flag, unlike the drawer path where the second test shows a single child. So `COUNTRY_NO` should be findable under the flag view in a freshly built screen. This still has to be confirmed when the test first runs. The `shown` helper treats both `INVISIBLE` and `GONE` as hidden, so the new assertions do not depend on which of the two the screen uses when swapping rows. I make no assertion about preferences after flag taps alone, because nothing here shows whether a flag tap writes the country.

The language code for Swedish is assumed to be the standard "sv". The existing checks store the ISO-style lower-case code for Finnish ("fi"), and the enum the second test uses has `nb` and `nn` as language constants, so "sv" follows the same pattern. If the app used a different constant, the new assertion would point it out, which is what a test of a stored format should do.

The header comment describes what the file checks, and it would be incomplete once these cases exist. I extend it with a sentence saying that another flag swaps the rows to its own country's languages, and that a second language of one country is stored and applied the same way. The rest of the comment stays true as written.

Nothing existing is loosened. The first test keeps every assertion and only reads its preferences through the helper. The drawer test is untouched. Both new tests start from `Robolectric.buildActivity(...).setup()`, as the first test does, and Robolectric gives each test a fresh application. So the Swedish choice cannot leak into the drawer test's preset Norway state, and the drawer test's state cannot leak into them.

@@ -4,6 +4,8 @@
  * in the app's shared preferences and moves on. The choice then sets the locale of later screens,
  * including the date shown in the drawer. A second test opens the screen from the drawer with a
  * choice already made and checks that it offers only the current country and goes back to main.
+ * Tapping another flag swaps the rows to that country's own languages and back again, and a second
+ * language of the same country, Swedish in Finland, is stored and applied just like the first.
  */
 package fi.caltetra.activity.welcome;
 
@@ -47,6 +49,11 @@
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	private static SharedPreferences storedPrefs() {
+		// The app's own preference file, where a tapped row stores the country and language.
+		return RuntimeEnvironment.getApplication().getSharedPreferences(MyApplication.PREFS_NAME, 0);
+	}
+
 	private static String drawerDate(MyActivityMain main) {
 		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
 		// Finds the date row by the "today" string. Each adapter row is built and searched with
@@ -76,7 +83,7 @@
 		assertTrue(!shown(screen, MyActivityWelcomeLangSelect.VIEW_ID_NewNorsk));
 
 		screen.findViewById(MyActivityWelcomeLangSelect.VIEW_ID_Finnish).performClick();
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(MyApplication.PREFS_NAME, 0);
+		SharedPreferences prefs = storedPrefs();
 		// The country is stored as an upper-case code and the language as a lower-case code, under
 		// the app's preference keys.
 		assertEquals("FI", prefs.getString(MyApplication.MY_STORAGE_KEY_COUNTRY, null));
@@ -94,6 +101,26 @@
 		// date includes the full month name. The failure message shows the drawer text.
 		String month = new SimpleDateFormat("MMMM", new Locale("fi", "FI")).format(new Date());
 		assertTrue(drawerDate(main), drawerDate(main).contains(month));
+	}
+
+	@Test
+	public void anotherFlagSwapsTheRowsToItsOwnLanguagesAndBack() {
+		MyActivityWelcomeLangSelect screen = Robolectric.buildActivity(MyActivityWelcomeLangSelect.class).setup().get();
+		MySelectCountryView flags = AppTestSupport.find(screen, MySelectCountryView.class);
+		flags.findViewById(MySelectCountryView.COUNTRY_FI).performClick();
+		assertTrue(shown(screen, MyActivityWelcomeLangSelect.VIEW_ID_Finnish));
+
+		// The Norway flag then hides Finland's rows and shows the NewNorsk row.
+		flags.findViewById(MySelectCountryView.COUNTRY_NO).performClick();
+		assertTrue(!shown(screen, MyActivityWelcomeLangSelect.VIEW_ID_Finnish));
+		assertTrue(!shown(screen, MyActivityWelcomeLangSelect.VIEW_ID_Swedish));
+		assertTrue(shown(screen, MyActivityWelcomeLangSelect.VIEW_ID_NewNorsk));
+
+		// Going back to the Finnish flag restores its rows and hides Norway's again.
+		flags.findViewById(MySelectCountryView.COUNTRY_FI).performClick();
+		assertTrue(shown(screen, MyActivityWelcomeLangSelect.VIEW_ID_Finnish));
+		assertTrue(shown(screen, MyActivityWelcomeLangSelect.VIEW_ID_Swedish));
+		assertTrue(!shown(screen, MyActivityWelcomeLangSelect.VIEW_ID_NewNorsk));
 	}
 
 	@Test
@@ -121,4 +148,21 @@
 		assertEquals(MyApplication.MyCountry.NO, app.getCountry());
 		assertEquals(MyActivityMain.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void swedishRowStoresFinlandWithSwedishAndTermsFollowIt() {
+		MyActivityWelcomeLangSelect screen = Robolectric.buildActivity(MyActivityWelcomeLangSelect.class).setup().get();
+		AppTestSupport.find(screen, MySelectCountryView.class).findViewById(MySelectCountryView.COUNTRY_FI).performClick();
+		screen.findViewById(MyActivityWelcomeLangSelect.VIEW_ID_Swedish).performClick();
+
+		// The second language of Finland keeps the country and stores its own language code.
+		SharedPreferences prefs = storedPrefs();
+		assertEquals("FI", prefs.getString(MyApplication.MY_STORAGE_KEY_COUNTRY, null));
+		assertEquals("sv", prefs.getString(MyApplication.MY_STORAGE_KEY_LANGUAGE, null));
+		Intent next = AppTestSupport.nextStarted();
+		assertEquals(MyActivityWelcomeTerms.class.getName(), next.getComponent().getClassName());
+		MyActivityWelcomeTerms terms = AppTestSupport.<MyActivityWelcomeTerms>launch(next).get();
+		// The terms screen's first configured locale is Swedish in Finland, not Swedish in Sweden.
+		assertEquals(new Locale("sv", "FI"), terms.getResources().getConfiguration().getLocales().get(0));
+	}
 }
